The embedded message screen mishandles calendar states that arrive close together. Each qualifying state starts its own wait before moving on, so HAS_NEXT followed by PLAYING_NOW opens the dashboard twice. A wait also outlives the reason for it: a finished match followed by one in play shows the live match message and can then pull the user to trainings, and leaving the screen does not withdraw the move. At most one delayed move should wait per screen, with the first keeping its timing, and it should be dropped once the live match message opens or the screen's view goes away.

The delayed moves in onEvent all have the same shape. A calendar state comes in, the hosting menu option picks a destination, and doAfterDelay is called with the long animation time, a check that getBaseActivity() is not null, and the navigation itself. Nothing records that a wait has begun, so every qualifying event starts another one, and nothing in the fragment can withdraw a wait after it has started.

The first consequence is duplication. The branch for menu_position_0 accepts both HAS_NEXT and PLAYING_NOW, and both lead to the dashboard. Suppose the long animation time is 500 ms, a figure I pick only for illustration. HAS_NEXT at 0 ms and PLAYING_NOW at 100 ms give two navigateToDashboard calls today, due at 500 and 600 ms. The second runs as long as the base activity is still there. The same happens when MATCH_FINISHED is delivered twice to the trainings or line-up branch.

The second consequence is a stale move. On menu_position_3, MATCH_FINISHED schedules the trainings screen, while PLAYING_NOW opens the live match message at once. With MATCH_FINISHED at 0 ms and PLAYING_NOW at 200 ms, the live message opens at 200 ms and the trainings navigation is still due at 500 ms. The user is shown a match in progress and then taken away from it by a state that no longer holds.

The present check does not reliably catch this, because it asks only whether there is a base activity. That covers a detached fragment, but a fragment placed on the back stack loses its view and stays attached to its activity. Whether a given navigation uses the back stack is decided in the navigation classes, so I treat it as a case that can probably happen. The end of the view is a better sign that the screen has been left than the absence of an activity.

So the fragment needs to know which delayed move is waiting, and be able to forget it. I keep a pendingNavigation field that holds a token, or null when nothing waits. A new private navigateAfterDelay returns early if a token is present. Otherwise it stores a fresh one and hands doAfterDelay a check that the activity exists and that the token is still the current one. When the delay ends with a valid token, the field is cleared and the navigation runs.

A plain boolean is tempting, but it goes wrong when the view is destroyed and rebuilt within one delay. Leaving would reset the flag, a new event would set it again, and the old wait would then find it true and fire early, with the new one behind it. With a token the old wait compares itself against a different object and does nothing. I also don't use the Runnable itself as the token, because the language does not promise that evaluating a method reference gives a distinct object each time.

Another route is to hold a subscription and cancel it. The file only uses doAfterDelay as a statement, so relying on a return value would mean checking the base class first, and perhaps changing it. Debouncing events before onEvent would be wrong too, since it would delay or swallow the immediate PLAYING_NOW case. Keeping the bookkeeping beside the navigation calls leaves the base class alone.

When a second qualifying state arrives during a wait, I keep the first rather than restart. Within one hosting menu option every delayed branch has a single destination, so the later request adds nothing, and restarting would let a run of repeated events postpone the move again and again. In the dashboard example the new behaviour is one navigation at 500 ms. A lone event behaves as it does now: same delay, same destination, same activity check.

The live match message is the one immediate move that competes with a delayed one. goToLiveMatchMessage already cancels the countdown before navigating, so clearing the token belongs right there, inside the same activity guard. If there is no base activity the method does nothing, and then it should not discard a waiting move either. In the menu_position_3 example, the live message opens at 200 ms and the wait ending at 500 ms finds its token gone. The comment at the top of that method's body describes what it stops first, so it has to mention this as well.

The other place to clear is onFragmentDestroyView, which already unbinds the views and cancels the timer. This also covers a user who leaves by any other route during the delay. The field is per instance, which matters because the live match message is itself shown through this fragment class: the instance being left must not block or release moves that belong to its successor. The arguments and newInstance stay untouched, so the league detail screens and the inner notification navigation go on building the fragment as they do.

Two details of ordering need care. The delay is read from resources before the token is stored, so that if getResources() throws on a detached fragment no token is left behind to block later requests. The field is also cleared before the navigation runs rather than after, so a navigation that fails or leaves the user here does not block the next state. I assume that onEvent and the delayed callback both run on the main thread, which is probable given that they navigate directly, but it still has to be checked; a plain field is enough only in that case.

A test should control the delay and count navigations. It should pin down that HAS_NEXT then PLAYING_NOW on menu_position_0 gives one dashboard move at the first deadline, and that MATCH_FINISHED then PLAYING_NOW on menu_position_3 gives the live message and no trainings move. Destroying the view during the wait should give no move, even while the activity remains. Two further cases matter: a single MATCH_FINISHED still reaches trainings after the full delay, and an event following a view rebuild gets its own full wait instead of inheriting the old one.

@@ -7,7 +7,8 @@
  * A button press maps the message's call-to-action to a request code, sends it through
  * EventManager and pushes it to a static subject shared by every instance. onEvent turns match
  * calendar states into immediate or delayed navigation, depending on which menu option hosts the
- * fragment.
+ * fragment. At most one delayed navigation waits at a time, and it is dropped when the view is
+ * destroyed or the live match message opens.
  */
 package com.galdezo.goldenmanager.message.fragment;
 
@@ -78,6 +79,11 @@
    * identity, so it must be resolved before the activity-created step runs.
    */
   private MessageSettings.PopupMessageBundle message = null;
+  /**
+   * Token of the delayed navigation that is still waiting, or null when none is. A delay that ends
+   * with any other token navigates nowhere, so setting this to null drops the waiting navigation.
+   */
+  private Object pendingNavigation = null;
 
   /**
    * Lets outside code push a message and request code into the same stream that onButtonClicked
@@ -192,6 +198,10 @@
 
   @Override public void onFragmentDestroyView() {
     super.onFragmentDestroyView();
+    // A navigation still waiting belongs to the screen being left. The base activity can outlive
+    // this view, for example while the fragment is on the back stack, so checking the activity when
+    // the delay ends is not enough to stop it.
+    pendingNavigation = null;
     // Unbinding nulls the three view fields; the cancel stops a countdown initTimerMatchActionBar
     // may have started, and is skipped when no base activity is present.
     ButterKnife.unbind(this);
@@ -215,29 +225,24 @@
         if (menuOptionSelected == R.id.menu_position_3) {
           switch (state) {
             case PLAYING_NOW:
+              // Also drops a trainings navigation still waiting from an earlier MATCH_FINISHED.
               goToLiveMatchMessage();
               break;
             case MATCH_FINISHED:
-              // Each delayed navigation is paired with a check that the base activity is still
-              // present, since the fragment may be detached when the delay ends.
-              doAfterDelay(getResources().getInteger(R.integer.animation_time_long), ignored -> getBaseActivity() != null,
-                           ignored -> navigateToTrainings());
+              navigateAfterDelay(this::navigateToTrainings);
               break;
           }
         } else if (menuOptionSelected == R.id.menu_position_2 && state == GlobalHelper.MatchesCalendarState.MATCH_FINISHED) {
-          doAfterDelay(getResources().getInteger(R.integer.animation_time_long), ignored -> getBaseActivity() != null,
-                       ignored -> navigateToLineUp());
+          navigateAfterDelay(this::navigateToLineUp);
         } else if (menuOptionSelected == R.id.submenu_ticket_prices && state == GlobalHelper.MatchesCalendarState.HAS_NEXT) {
-          doAfterDelay(getResources().getInteger(R.integer.animation_time_long), ignored -> getBaseActivity() != null,
-                       ignored -> navigateToFinances());
+          navigateAfterDelay(this::navigateToFinances);
         } else if (menuOptionSelected == R.id.submenu_sponsors && state == GlobalHelper.MatchesCalendarState.HAS_NEXT) {
-          doAfterDelay(getResources().getInteger(R.integer.animation_time_long), ignored -> getBaseActivity() != null,
-                       ignored -> navigateToSponsors());
+          navigateAfterDelay(this::navigateToSponsors);
         } else if (menuOptionSelected == R.id.menu_position_0) {
+          // Both states can arrive within one delay; only the first of them opens the dashboard.
           if (state == GlobalHelper.MatchesCalendarState.HAS_NEXT
               || state == GlobalHelper.MatchesCalendarState.PLAYING_NOW) {
-            doAfterDelay(getResources().getInteger(R.integer.animation_time_long), ignored -> getBaseActivity() != null,
-                         ignored -> navigateToDashboard());
+            navigateAfterDelay(this::navigateToDashboard);
           }
         }
       } else if (event.getRequestType() == 111212074) {
@@ -247,6 +252,32 @@
         }
       }
     }
+  }
+
+  /**
+   * <h2>Description</h2>
+   * Runs a navigation once the long animation time has passed. Does nothing when another delayed
+   * navigation is already waiting, so repeated calendar states neither navigate twice nor postpone
+   * the first navigation.
+   *
+   * @param navigation the navigation to run when the delay ends.
+   */
+  private void navigateAfterDelay(Runnable navigation) {
+    if (pendingNavigation != null) return;
+
+    // Read before the token is stored, so a failure here leaves nothing marked as waiting.
+    int delay = getResources().getInteger(R.integer.animation_time_long);
+    // A new token per request keeps a dropped delay from passing as a later one, which a simple
+    // flag could not do when the view is recreated before the old delay ends.
+    Object token = new Object();
+    pendingNavigation = token;
+    // The base activity is checked as well, since the fragment may be detached when the delay ends.
+    doAfterDelay(delay, ignored -> getBaseActivity() != null && pendingNavigation == token,
+                 ignored -> {
+                   // Cleared first, so the next calendar state is not blocked if the user stays here.
+                   pendingNavigation = null;
+                   navigation.run();
+                 });
   }
 
   private void navigateToLineUp() {
@@ -314,12 +345,15 @@
   }
 
   private void goToLiveMatchMessage() {
-    // Does nothing without a base activity; otherwise it stops the countdown first, then opens the
-    // ONGOING_MATCH notification with action bar type 1, keeping this fragment's title and menu
-    // option.
+    // Does nothing without a base activity; otherwise it stops the countdown and drops a waiting
+    // delayed navigation first, then opens the ONGOING_MATCH notification with action bar type 1,
+    // keeping this fragment's title and menu option.
     BaseActivity baseActivity = getBaseActivity();
     if (baseActivity != null) {
       baseActivity.getTimerView().cancel();
+      // The waiting navigation comes from an older calendar state and must not pull the user out of
+      // the live match message.
+      pendingNavigation = null;
       String notificationBundleName = MessageSettings.PopupMessageBundle.ONGOING_MATCH.name();
       new NavigationInnerNotification(notificationBundleName, actionBarTitle, 1, menuOptionSelected)
         .navigate(getActivity());
